The stock-take list only ever asks for documents of the current calendar month. As soon as a new month begins, anything from the month before that is still waiting for approval can no longer be reached from this screen, although its title calls it a history list. Users should be able to tap the title, choose an earlier month and see that month's pending documents, with the title showing which month was chosen. Opening the screen should still show the current month under the plain title, and entries from different months must never appear mixed together.

The month comes from the clock and from nothing else. `getStockTakeNumberV2` formats a fresh `new Date()` with the pattern yyyy/MM, and the comment there says that "/01" is appended, so every day of a month sends the same value. Opened on 2 June 2024, the screen asks for 2024/06/01, and a document from 30 May that still awaits approval has no way of showing up. The title 盘点历史列表 promises a history that the request does not deliver.

What the screen needs is a month it remembers and a way to set it. I keep a `Calendar` in the activity, initialised to now, and derive the request text from it through one small method, `getMonthText`. The first load therefore still formats the current date with the same pattern and locale, and the request for the opening month is what it is today.

The other obvious route is to take the month from the launching intent. `GoodTakeActivity` opens this screen with a plain `Intent` for the class, so that route would change nothing for users until another screen learned to ask for a month. Choosing it here keeps the feature whole in one place. A tap on the title fits because `tvTitle` is already bound, and I set the listener in `onCreate` instead of adding another `@OnClick`. The view binding class sits in the source tree and calls `click` directly, so a new annotated method might need that class to be brought up to date as well.

For the choice itself I use the platform's `DatePickerDialog`. It offers a day that has no meaning here, which is slightly clumsy, but it needs no layout and no new dependency. The day is ignored: the calendar is set to year, month and day 1 together. Setting only the month on a calendar that stands on the 31st could roll over into the next month, and using day 1 avoids that. The dialog's latest date is today, since a stock-take list for a future month makes little sense. Month numbers are zero-based both in the dialog and in `Calendar`, so they pass straight through.

Take a user who opens the screen on 2 June 2024 and picks 17 May 2024. The callback receives 2024, 4 and 17, the calendar becomes 1 May, `getMonthText` gives 2024/05, the title reads 盘点历史列表 2024/05 and the request carries 2024/05/01. Under the present lines the only value that can be sent that day is 2024/06/01. If the user never taps the title, its text stays exactly as it is now.

Loading more than once exposes an assumption about `result`. The comment on the field says that this path appends to it, which is harmless for a single load but would stack May under June on a second one. A successful reply therefore begins with a new list. I use a new object instead of clearing the old one because the adapter may hold on to the list it was handed, and replacing it is safe either way.

Replies can also arrive out of order. If the user picks May while the June request is still running, a late June reply would fill the list beneath a title that says May. Each request keeps its own month text in `d`, and the consumer ignores a reply whose text no longer matches the chosen month. Two requests for the same month both pass that check, but each starts its own list, so nothing is doubled.

The old rows also have to go as soon as a month is picked, not only when the answer comes. Otherwise a month with nothing pending, or a request that fails, would leave June's entries under May's title. The callback hands the adapter an empty list if there is an adapter yet. If the first month had no matches, `mAdapter` is still null, so that check is necessary.

`initRecylerView` is written to run once. Running it again for a second month would put a new adapter on the same view, and probably a second divider and touch helper too, so rows could end up with doubled spacing or conflicting swipes. When the adapter already exists, I just pass it the new list and return. The check for an empty result stays ahead of that, so 暂无数据 still appears for a month without entries, and the comment about the fields staying null needs rewording to match.

The chosen month is not kept when the activity is recreated, so a rotation probably brings back the current month, which I accept for now. Tests should pin down that the opening request uses the current month, that picking 17 May 2024 yields 2024/05, that a late reply for another month leaves the list alone, and that going from a filled month to an empty one leaves no rows. Whether `updateData` redraws properly for an empty list still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads this month's stock-take documents from the server and lists the ones still awaiting
+ * Loads one month's stock-take documents from the server, the current month unless the user taps
+ * the title and picks an earlier one, and lists the ones still awaiting
  * approval. onCreate sets the title, starts an empty result list and calls getStockTakeNumberV2.
  * That method sends the login user's credentials and location in an RxJava request and handles the
  * reply on the main thread. Matching entries are added to result as TestModels, and
@@ -9,10 +10,12 @@
  */
 package com.welsatix.app.activity.stockTaking;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,7 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,8 +68,12 @@
     private RecyclerView mRecyclerView;
     private MainRecyclerAdapter mAdapter;
     /**
-     * Both loading paths use this list: getStockTakeNumberV2 appends to it, while createTestDatas2
-     * replaces it with a new list.
+     * The month whose documents are shown. Only its year and month matter.
+     */
+    private final Calendar mMonth = Calendar.getInstance();
+    /**
+     * Both loading paths use this list: each puts a new list here before filling it. Picking a
+     * month empties it as well.
      */
     private List<TestModel> result;
 
@@ -77,19 +84,50 @@
         setContentView(R.layout.activity_manger_goods_inventory);
         ButterKnife.bind(this);
         tvTitle.setText("盘点历史列表");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseMonth();
+            }
+        });
         result = new ArrayList<>();
         getStockTakeNumberV2();
     }
 
     /**
+     * Lets the user pick a month up to the current one and loads its documents. The picked day is
+     * ignored.
+     */
+    private void chooseMonth() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Every month has a day 1, so the calendar cannot roll over into the next month.
+                mMonth.set(year, month, 1);
+                tvTitle.setText("盘点历史列表 " + getMonthText());
+                // Drop the old rows at once, so they never stand under the new month's title.
+                result = new ArrayList<>();
+                if (mAdapter != null) {
+                    mAdapter.updateData(result);
+                }
+                getStockTakeNumberV2();
+            }
+        }, mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH), mMonth.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private String getMonthText() {
+        return new SimpleDateFormat("yyyy/MM", Locale.CHINA).format(mMonth.getTime());
+    }
+
+    /**
      * 获取盘点单数据
      */
     private void getStockTakeNumberV2() {
-        // The pattern yyyy/MM gives the year and two-digit month, and "/01" is appended, so every
+        // The month text gives the year and two-digit month, and "/01" is appended, so every
         // day of a month sends the same first-of-month value.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM", Locale.CHINA);
-        Date date = new Date();
-        String d = df.format(date);
+        final String d = getMonthText();
         NewApiService apiService = NewRetrofitClient.INSTANCE.getRetrofit().create(NewApiService.class);
         HashMap<String, String> map = new HashMap<>();
         // getLoginUser() must return a user here because its fields are read directly.
@@ -107,10 +145,15 @@
                 .subscribe(new Consumer<StockTakeBean>() {
                     @Override
                     public void accept(StockTakeBean stockTakeBean) throws Exception {
+                        // The user picked another month while this request was running.
+                        if (!d.equals(getMonthText())) {
+                            return;
+                        }
                         // Errcode "1" means success. Any other code goes to the error branches: a
                         // message containing "access" triggers a re-login, other messages become a
                         // toast, and a null message gives a generic failure toast.
                         if (stockTakeBean.getErrcode().equals("1")) {
+                            result = new ArrayList<>();
                             for (int i = 0; i < stockTakeBean.getData().size(); i++) {
                                 StockTakeBean.DataBean dataBean = stockTakeBean.getData().get(i);
                                 String state = dataBean.getState();
@@ -183,10 +226,15 @@
      * 初始化 RecylerView
      */
     private void initRecylerView() {
-        // Returns before touching the RecyclerView when no entry matched, leaving mAdapter,
-        // mCallback and mItemTouchHelper null.
+        // Returns before touching the RecyclerView when no entry matched. mAdapter, mCallback and
+        // mItemTouchHelper stay null until the first load that has entries.
         if (result.isEmpty()) {
             ToastUtils.displayToast(TakeListActivity.this, "暂无数据");
+            return;
+        }
+        // The view is set up only once, or dividers and touch helpers would pile up on it.
+        if (mAdapter != null) {
+            mAdapter.updateData(result);
             return;
         }
 
